The product-click path and the row-binding path each carry their own copy of the "plain symbol, else getSymbol" currency fallback. The click analytics also builds two near-identical event maps field by field, differing only in one Source entry. Those copies can drift apart, so one rule and one product field set are wanted, with every displayed price and every tagged event staying exactly as it is today.

When the hex currency code cannot be parsed, the binding loop and tagSearchProductClickEvent both fall back the same way. Each reads getStrCurrencySymbol, uses it when it is non-empty, and otherwise takes getSymbol. The condition is written twice as strCurrencySymbol != null && !TextUtils.isEmpty(strCurrencySymbol). The null test is redundant there, because TextUtils.isEmpty already treats null as empty. Further down the click method, eventValues and productInfo are filled with the same seven entries, copied line by line, and productInfo then gets one extra "Source" entry. A maintainer who adds a product field, or changes the fallback rule, has to remember every copy. If one is missed, the on-screen price and the analytics events quietly disagree.

I am pulling only the fallback decision into a small private helper that takes the DesignReview. I am not moving the whole try/catch into it, because the two catch blocks really do log differently. Binding calls printStackTrace, while the click path also calls CrashReportManager.logException. Folding those together would need a flag or would change what gets reported, so each caller keeps its own catch and logging and just asks the helper for the fallback symbol. The helper's condition becomes !TextUtils.isEmpty alone, which behaves identically. For the event maps, productInfo becomes a copy of eventValues plus the "Source" entry.

Order matters in the click method. I make the copy before eventValues is handed to EventManager.tagEvent. That way, if tagEvent ever changes the map it receives, productInfo still holds exactly the fields it holds today. The two tagEvent calls keep their order, and setMostLikelyProduct still gets productInfo inside its own try/catch. There is one small difference. Today a null title or designer would throw while eventValues is being built, before anything is tagged. That is still the first place it throws, so nothing about failure timing changes; the second set of toString calls simply no longer runs. The method comment on tagSearchProductClickEvent stays accurate.

Here is a worked example. Take a review whose hex symbol is null, whose plain symbol is "" and whose getSymbol is "Rs". parseInt throws, the string symbol is empty, and both the row and the event use "Rs", both before and after the change. With a hex symbol of "41" and a price of 12.5, the symbol is "A" and both maps get "Product Price" as "A12.5". Only the "All Product Clicked" map also carries "Source" set to "Follower Rating Notification Product".

A test should pin the fallback order for three cases: a non-empty plain symbol, an empty one and a null one. It should also check that the two tagged maps match key for key, apart from "Source". No caller changes: the constructor, showProgress, hideProgress and lastPage keep their signatures and behaviour.

@@ -196,13 +196,7 @@
                     e.printStackTrace();
                     Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
                     FirebaseCrash.report(new Exception(TAG + " Currency issue\n" + e.toString()));
-                    // The fallback uses the plain currency symbol when it is non-empty and
-                    // otherwise uses getSymbol.
-                    String strCurrencySymbol = designReview.getStrCurrencySymbol();
-                    if (strCurrencySymbol != null && !TextUtils.isEmpty(strCurrencySymbol))
-                        strSymbol = strCurrencySymbol;
-                    else
-                        strSymbol = designReview.getSymbol();
+                    strSymbol = getFallbackCurrencySymbol(designReview);
                 }
                 productNameTextView.setText(designReview.getTitle());
                 designerTextView.setText("By " + designReview.getDesigner());
@@ -396,11 +390,7 @@
             CrashReportManager.logException(1, TAG, "currency symbol encoding", e);
             Crashlytics.logException(new Throwable(TAG + " Currency issue\n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " Currency issue\n" + e.toString()));
-            String strCurrencySymbol = designDetails.getStrCurrencySymbol();
-            if (strCurrencySymbol != null && !TextUtils.isEmpty(strCurrencySymbol))
-                currencySymbol = strCurrencySymbol;
-            else
-                currencySymbol = designDetails.getSymbol();
+            currencySymbol = getFallbackCurrencySymbol(designDetails);
         }
 
         HashMap<String, String> eventValues = new HashMap<>();
@@ -414,18 +404,13 @@
         eventValues.put("Product Discount Price", currencySymbol.concat(designDetails.getDiscountPrice().toString()));
         eventValues.put("Product Designer", designDetails.getDesigner().toString());
         eventValues.put("Product Category", designDetails.getCategoryName());
+
+        // The second event carries the same product fields plus its Source; the copy is taken
+        // before the first event is tagged.
+        HashMap<String, String> productInfo = new HashMap<>(eventValues);
+        productInfo.put("Source", "Follower Rating Notification Product");
+
         EventManager.tagEvent("Following Notification Rated Product Clicked", eventValues);
-
-        HashMap<String, String> productInfo = new HashMap<>();
-
-        productInfo.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        productInfo.put("Product Id", designDetails.getId().toString());
-        productInfo.put("Product Title", designDetails.getTitle().toString());
-        productInfo.put("Product Price", currencySymbol.concat(designDetails.getPrice().toString()));
-        productInfo.put("Product Discount Price", currencySymbol.concat(designDetails.getDiscountPrice().toString()));
-        productInfo.put("Product Designer", designDetails.getDesigner().toString());
-        productInfo.put("Product Category", designDetails.getCategoryName());
-        productInfo.put("Source", "Follower Rating Notification Product");
         EventManager.tagEvent("All Product Clicked", productInfo);
         // Any exception here, such as from getSizes, is logged and swallowed, so the click handler
         // still goes on to open the product.
@@ -439,6 +424,18 @@
             Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
         }
+    }
+
+    /**
+     * Used when the hex currency code can't be parsed: returns the plain currency symbol when it
+     * is non-empty and otherwise getSymbol.
+     */
+    private String getFallbackCurrencySymbol(DesignReview design)
+    {
+        String strCurrencySymbol = design.getStrCurrencySymbol();
+        if (!TextUtils.isEmpty(strCurrencySymbol))
+            return strCurrencySymbol;
+        return design.getSymbol();
     }
 
     /**
